The ad start-up action always brings up banner, interstitial and rewarded ads together. A screen that only wants rewarded ads still has to carry the banner container in its layout, shows that container, and requests two formats it never displays. Callers should be able to say which ad formats the action initialises and loads. Formats left out must not be initialised, requested or flagged as loading, and the banner container should matter only when a banner is wanted. Choosing no format should start nothing. Callers that make no choice must get all three formats exactly as today.

Kind 1 is the longest action here, a sequence of work instead of one call, and that sequence is fixed. It looks up the adMobView container, makes it visible, stores it on the config, initialises the SDK for BANNER, INTERSTITIAL and REWARDED_VIDEO, creates and loads a banner, then requests an interstitial and a rewarded video. Nothing in target or argument lets a caller say that only part of this is wanted, because one is the config and the other is the activity.

The cost shows on any screen that does not want a banner. The container is fetched with findViewById and its visibility is set straight away, so an activity whose layout has no adMobView fails with a null pointer exception before the SDK is even initialised. A screen interested only in rewarded ads is forced to include a view it has no use for, and then sees that view switched to VISIBLE.

Running the action again is awkward as well. Each run creates a new banner, assigns it to ads.banner and adds it to the container. Someone who wants another rewarded request through this path therefore also gets another banner view and another interstitial request. Being able to name the formats removes that side effect without needing a different action.

I want the choice to be an optional fourth constructor value, a set of IronSource.AD_UNIT. That enum is already the vocabulary of this branch, since its three constants are what init receives, so the same value can drive both initialisation and loading. A set suits the question being asked, which is only whether a format is included, and it rules out asking for the same format twice.

The obvious alternative in this class is more kinds, one for each format or combination. Three formats give seven non-empty combinations, and the kind numbers are already dense: 28 is taken and everything unlisted falls through to the else branch that calls gb.a. A new number would take a value away from that fallback, which I do not want to disturb. Three separate booleans would work, but they would have to be translated back into AD_UNIT values for init, and a call site with three bare flags is hard to read.

Existing callers must not notice. AdsConfig posts ActionRunner(this, 1, activityForAds) to the UI thread and TaskQueue builds ActionRunner(this, 13, command), both with three arguments. A default value keeps those compiling in Kotlin, and JvmOverloads keeps a real three-argument constructor for any Java code that may construct the class. The default holds all three units, and setOf keeps insertion order, so init receives BANNER, INTERSTITIAL and REWARDED_VIDEO in the order it receives them now.

Since runners are also created for work that has nothing to do with ads, such as the queue's tasks, I prefer not to build a fresh set in the default expression every time. One shared set in a private companion object is enough. It does mean the enum is touched when the first runner is created, whatever its kind, which is a small price, as the class refers to that library throughout anyway.

The container handling belongs to the banner, so it goes under the same condition as the banner. I keep it where it is, ahead of the cast to IronSourceAds and ahead of init, and do not fold it into the later banner block. That leaves the order of effects unchanged for a caller who takes the default, including the container being visible already if the cast fails. The price is that the banner condition is tested twice, which I accept in exchange for unchanged behaviour. When no banner is chosen, config.adMobView is left as it was.

The empty set needs a decision. Passing no units to init is probably read by the SDK as a request for every unit it knows, though I would have to check that against its documentation. That would be the opposite of what a caller means by choosing nothing, so the action returns just before init in that case. By then the casts on target and argument have run, so a mismatched pair still fails loudly, but no container is shown, nothing is initialised and no flag is raised.

Each of the three load sections then gets its own membership test. For interstitial and rewarded, the listener registration, the flag and the request all move together. Raising loadingInterstital without a request would be a real mistake, because no result would arrive to clear it, and other code probably reads that flag to decide whether a load is already under way. Inside each section the order stays listener, flag, request, as the existing comment explains.

Take a caller that wants rewarded ads only, on an activity without adMobView. Under the present lines container is null and setting its visibility throws, so no ad of any format is requested. With a set holding only REWARDED_VIDEO, the container lookup is skipped, init receives that single unit, the banner and interstitial sections are passed over, and loadingRewarded becomes true right before loadRewardedVideo. loadingInterstital keeps the value it had.

Now take the existing call with kind 1 and no fourth value, on a layout that does have the container. Today the container becomes visible, init gets three units, one banner is added and loaded, both flags become true and both requests go out. Under the new lines every membership test is true, so the same calls happen with the same arguments in the same sequence. The remaining kinds do not read the set at all, so passing one to them has no effect, and the parameter documentation should say that it concerns kind 1.

One more boundary is an AD_UNIT value outside the three handled here. It would be handed to init, but there is no section to load it. I do not want to drop it silently or throw, since initialising a unit early may be legitimate, so I document that such a unit is initialised only. The set is also read when the action runs and not copied at construction, so a caller should not alter it in between; a plain setOf at the call site avoids the matter entirely.

Tests should pin down the default first: all three units reach init in their present order, and all three loads follow. After that come a rewarded-only run against a layout without the container, a banner-only run that leaves both loading flags untouched, and an empty set that never reaches init. These calls are static, so the tests probably need a mocking tool that can intercept them, or a check on a device. The description at the top of the file also has to stop implying that kind 1 always starts everything.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by kind, casting target and argument to the types that branch
  * needs, so each kind must be paired with matching objects or the cast throws. Kind 0 hands a
- * typeface to a font callback. Kind 1 shows the ad container and starts IronSource banner,
- * interstitial and rewarded loading. Kind 13 runs a task for a TaskQueue, and kind 14 schedules a
+ * typeface to a font callback. Kind 1 starts IronSource banner, interstitial and rewarded loading,
+ * or only the formats the caller picked, and shows the ad container when a banner is among them.
+ * Kind 13 runs a task for a TaskQueue, and kind 14 schedules a
  * ContextTask on the main looper. Other kinds forward both values to static SDK methods, and any
  * kind above 28 goes to gb.a.
  */
@@ -62,61 +63,80 @@
 /**
  * A null argument passes the casts written with ? but fails the non-null ones (Typeface, Activity,
  * Runnable, Context).
+ *
+ * @param adUnits the ad formats that kind 1 initialises and loads: banner, interstitial and
+ * rewarded by default, nothing at all when empty. Any other unit is initialised but not loaded.
+ * The remaining kinds ignore it.
  */
-class ActionRunner(private val target: Any?, private val kind: Int, private val argument: Any?) : Runnable {
+class ActionRunner @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val argument: Any?,
+    private val adUnits: Set<IronSource.AD_UNIT> = ALL_AD_UNITS
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
             1 -> {
                 val config = target as AdsConfig
                 val activity = argument as Activity
-                // The layout must contain adMobView. The container is stored on the config here
-                // because the addView call below reads it back through adMobView!!.
-                val container = activity.findViewById<ViewGroup>(R.id.adMobView)
-                container.visibility = View.VISIBLE
-                config.adMobView = container
+                if (IronSource.AD_UNIT.BANNER in adUnits) {
+                    // For a banner the layout must contain adMobView. The container is stored on
+                    // the config here because the addView call below reads it back through
+                    // adMobView!!.
+                    val container = activity.findViewById<ViewGroup>(R.id.adMobView)
+                    container.visibility = View.VISIBLE
+                    config.adMobView = container
+                }
                 // Kind 1 needs an AdsConfig that is also IronSourceAds with activity set;
                 // otherwise this cast or the !! below throws.
                 val ads = config as IronSourceAds
-                // The SDK is initialised for all three ad units before any banner is created or ad
-                // requested.
+                // With no format chosen there is nothing to start, so init is not called with an
+                // empty list of units.
+                if (adUnits.isEmpty()) return
+                // The SDK is initialised for the chosen ad units before any banner is created or
+                // ad requested.
                 IronSource.init(
                     ads.activity!!, ads.appKey,
                     DispatchListener(config, 2),
-                    IronSource.AD_UNIT.BANNER,
-                    IronSource.AD_UNIT.INTERSTITIAL,
-                    IronSource.AD_UNIT.REWARDED_VIDEO
+                    *adUnits.toTypedArray()
                 )
 
                 // Banner Ad
-                ads.banner = IronSource.createBanner(ads.activity!!, ISBannerSize.SMART).apply {
-                    layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+                if (IronSource.AD_UNIT.BANNER in adUnits) {
+                    ads.banner = IronSource.createBanner(ads.activity!!, ISBannerSize.SMART).apply {
+                        layoutParams = RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+                        }
+                        setLevelPlayBannerListener(AdEventListener(7))
                     }
-                    setLevelPlayBannerListener(AdEventListener(7))
-                }
-                ads.adMobView!!.addView(ads.banner)
-                IronSource.loadBanner(ads.banner)
+                    ads.adMobView!!.addView(ads.banner)
+                    IronSource.loadBanner(ads.banner)
+                }
 
                 // Interstitial Ad
-                IronSource.setLevelPlayInterstitialListener(ContentHost(config, 13))
-                // The listener is registered and the loading flag raised before the request, so
-                // both are in place when the result arrives. The rewarded block below keeps the
-                // same order.
-                ads.loadingInterstital = true
-                IronSource.loadInterstitial()
+                if (IronSource.AD_UNIT.INTERSTITIAL in adUnits) {
+                    IronSource.setLevelPlayInterstitialListener(ContentHost(config, 13))
+                    // The listener is registered and the loading flag raised before the request,
+                    // so both are in place when the result arrives. The rewarded block below
+                    // keeps the same order.
+                    ads.loadingInterstital = true
+                    IronSource.loadInterstitial()
+                }
 
                 // Rewarded Ad
-                IronSource.setLevelPlayRewardedVideoListener(
-                    IronSourceRewardedListener(
-                        config
+                if (IronSource.AD_UNIT.REWARDED_VIDEO in adUnits) {
+                    IronSource.setLevelPlayRewardedVideoListener(
+                        IronSourceRewardedListener(
+                            config
+                        )
                     )
-                )
-                ads.loadingRewarded = true
-                IronSource.loadRewardedVideo()
+                    ads.loadingRewarded = true
+                    IronSource.loadRewardedVideo()
+                }
             }
 
             // Kinds 2 to 12 and 15 to 28 only check the casts and pass both values straight to the
@@ -186,4 +206,13 @@
             else -> gb.a(target as gb, argument as String?)
         }
     }
+
+    private companion object {
+        // Shared by every runner that does not choose its formats; init gets them in this order.
+        val ALL_AD_UNITS: Set<IronSource.AD_UNIT> = setOf(
+            IronSource.AD_UNIT.BANNER,
+            IronSource.AD_UNIT.INTERSTITIAL,
+            IronSource.AD_UNIT.REWARDED_VIDEO
+        )
+    }
 }
